When an attachment item is bound without an actions listener, the tap handlers from an earlier binding stay on the recycled view. A tap on the item or on its remove button still reaches the old listener, so an attachment shown as passive can be opened or even deleted. Binding without a listener should leave none of the holder's tap handlers, including those set directly through bindClickListeners. The views should also react to touches as they did before the holder made them clickable. Binding with a listener, and binding a fresh holder without one, must behave as today.

The bind method accepts a nullable AttachmentsActionListener, and it only acts when that value is present: it calls bindClickListeners(listener) and otherwise does nothing. The comment above the condition admits the consequence, which is that handlers from an earlier bind stay on a recycled view. A view holder exists to be rebound, so state left by one binding must not decide how the next one behaves. Here the data is refreshed by viewBinder.bind while the tap behaviour is not.

The effect is worse than a dead reference. The handler installed by setDebouncedClickListener does not capture an attachment, it calls invokeWithAdapterPosition(action), so the position is resolved when the tap happens. A stale handler therefore acts on whatever attachment the holder shows now. Since bindClickListeners also wires the remove button to onDeleteAttachmentClick, an item that was bound as passive can still ask the old listener to delete it.

Take a holder with itemClickEnabled false whose item view is not clickable at first. It is bound with a listener at position 2, then rebound with null at position 7. Under the present lines the item view still has its handler and isClickable is still true, so a tap calls onAttachmentClick(7) on the listener from the first binding. Under the new lines the second bind removes the handler and returns isClickable to false, so the tap triggers nothing in the holder.

The obvious repair is to call setOnClickListener(null) in the missing branch, but that is only half of it. The platform's setOnClickListener makes a view clickable as a side effect, even when the argument is null. An item cleared that way would still consume touches and could show a pressed state, although nothing happens. The clickable flag has to be put back as well, and it has to be put back after the handler is cleared, because the reverse order would switch it on again.

Putting it back cannot simply mean false. A layout may declare a view clickable on purpose, for instance so that a touch on a button does not fall through to the item beneath it. If the remove button starts with isClickable true, forcing false would leave it in a state it never had before the first bind. So I remember the value that each view had before the holder touched it, in a map from View to Boolean called clickableStates, and restore exactly that value. For such a button the flag is true before, during and after, and only the handler disappears.

The value has to be recorded once, before the first handler goes on. A holder is usually rebound many times with a listener, and on the second pass isClickable is already true because of our own handler. Recording it again would lose the real initial value, and a later reset would leave the item clickable. That is why setDebouncedClickListener stores the flag only when the view is not yet a key. The reset empties the map, so the next binding with a listener starts a new record from the restored state.

The map also answers which views need clearing. Repeating the attachments_ui_removeButton lookup in the reset would give two lists of views to keep in step, and the button may be absent from the layout anyway. Recording inside setDebouncedClickListener covers every view that passes through it, and a missing button never gets an entry. It also keeps a fresh holder untouched: if its first bind has a null listener, the map is empty, the loop has nothing to visit, and the views keep whatever the layout gave them.

I considered resetting at the start of every bind and then installing handlers again. It would end in the same state when a listener is given, but it toggles flags on each rebind for no benefit, so the reset belongs only in the null branch. The adapter passes itself as the listener when it binds its holders, so that path keeps going straight to bindClickListeners. The views in the map are the item view and a child of it, so the map retains nothing that the holder does not already keep alive.

One consequence deserves to be spelled out. bindClickListeners is callable from outside bind, and handlers installed that way are recorded too, so a later bind with null clears them. I think this is the right reading of a binding without a listener, but any code that calls bindClickListeners once and then binds with null still has to be checked. The KDoc of both methods should state the rule.

A test should bind with a listener and then with null, and assert that hasOnClickListeners() is false and that isClickable equals its initial value, for the item and for the remove button. It should repeat this with two listener bindings before the null one, which catches a flag recorded too late, and with a view that starts out clickable. It should also check that a null binding on a fresh holder changes nothing, and that binding with a listener after a reset delivers taps again.

@@ -26,6 +26,18 @@
     view
 ), AttachmentProgressHolder {
 
+    /**
+     * View, которым холдер установил обработчики тапа, и их значения [View.isClickable] до установки.
+     * Пусто, если обработчики не установлены.
+     */
+    private val clickableStates = mutableMapOf<View, Boolean>()
+
+    /**
+     * Связать элемент ленты с данными вложения.
+     *
+     * @param listener Обработчик действий во вьюхе ленты. При null ранее установленные обработчики тапов снимаются,
+     * и элемент не реагирует на нажатия.
+     */
     @CallSuper
     open fun bind(
         attachment: AttachmentRegisterModel,
@@ -34,9 +46,12 @@
         enabled: Boolean
     ) {
         viewBinder.bind(attachment, limitModel)
-        // With a null listener the click handlers set by an earlier bind stay on a recycled view.
+        // A recycled view may still carry the click handlers of an earlier bind, so with a null
+        // listener they have to be removed explicitly.
         if (listener != null) {
             bindClickListeners(listener)
+        } else {
+            resetClickListeners()
         }
     }
 
@@ -46,6 +61,8 @@
 
     /**
      * Связать с элементом ленты вложений кандидатов на обработку тапов.
+     *
+     * Установленные обработчики действуют до ближайшего вызова [bind] без обработчика действий.
      *
      * @param listener Обработчик действий во вьюхе ленты.
      */
@@ -67,6 +84,21 @@
     }
 
     /**
+     * Снять обработчики тапов, установленные холдером, и вернуть view исходную кликабельность.
+     *
+     * Если обработчики не устанавливались, состояние view не меняется.
+     */
+    private fun resetClickListeners() {
+        clickableStates.forEach { (view, clickable) ->
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+        clickableStates.clear()
+    }
+
+    /**
      * Выполнить действие, если возможно получить позицию адаптера.
      *
      * @param action Действие, которое необходимо выполнить.
@@ -83,10 +115,16 @@
 
     /**
      * Установить обработчик тапа на элемент ленты, предохраняющий от двойных нажатий.
+     * Исходная кликабельность view запоминается для [resetClickListeners].
      *
      * @param action Действие, которое необходимо выполнить при тапе.
      */
     private fun View.setDebouncedClickListener(action: (Int) -> Unit) {
+        // On a repeated bind the view is already clickable because of our own handler, so only the
+        // value seen before the first handler is kept.
+        if (this !in clickableStates) {
+            clickableStates[this] = isClickable
+        }
         setOnClickListener(
             preventDoubleClick(300L) {
                 invokeWithAdapterPosition(action)
